Looking up a translated string is far more expensive than it needs to be, and it runs every time a screen or label asks for text. Each lookup expands the %n and %r line-break escapes again, even though they never change after loading. Each %@ placeholder is filled through a regular-expression replacement that is compiled on the spot. Lookups should do only the work that depends on the values passed in. The returned text must stay exactly as it is today for every key and every set of values, including values that contain $ or \, and unknown keys.

Right now, getText(String key, String... variables) fetches the stored string and then calls replaceAll("%n", "\n") and replaceAll("%r", "\r") on it. After that, it calls replaceFirst("%@", Matcher.quoteReplacement(v)) once for every variable. All three of these are regex operations on String, and each one compiles a Pattern on every call. The two escape expansions also scan the whole string even when there is nothing to replace. The convenience overload getText(key) passes a single empty variable, so even the plainest lookup goes through one replaceFirst. Text is probably requested while screens are built and redrawn, so this work repeats many times for strings that never change.

The escape expansion is the easiest part to move. It depends only on the stored text, never on the variables, and it already runs before any placeholder is filled. If I expand %n and %r at the point where the constructor puts cols[colIndex] into textMap, the string that getText starts from is identical to the one it builds today. Variables are still inserted after the expansion, so a value that happens to contain "%n" stays literal, just as it does now. The expansion cannot create a new "%r" or "%@", because the only thing it inserts is a control character. The header row is also stored in the map, and it gets the same treatment. Its language-code cells contain no escapes, so nothing changes there.

Placeholder filling is the harder part, because the present semantics are subtle and callers depend on them. Every replaceFirst searches the whole current string from the left. That means a %@ brought in by an earlier value is the one the next variable fills. A naive single left-to-right scan over the template would produce different text in that case. So I keep a StringBuilder and always look for the first occurrence of the placeholder, and I insert the value with replace, which is literal by nature. That makes quoteReplacement unnecessary, and the java.util.regex.Matcher import can go. A caller passing "$1" still gets "$1 wins!" for the winOffline1 key, with no group reference resolved.

The search does not need to restart at index 0 after each insertion. Say the first placeholder began at index at. Before the insertion, no occurrence started earlier. The characters before at are untouched by replace. So any new occurrence that starts before at - 1 would lie entirely in unchanged text, and it would already have been found. The only new possibility is one starting at at - 1, where a '%' just before the old placeholder meets a value beginning with '@'. Searching from Math.max(0, at - 1) therefore finds exactly what a fresh search from the start would. Take the stored text "%%@" with the single value "@x": today replaceFirst turns it into "%@x", and the new lines produce the same, with the next search starting at 0.

Once no placeholder is left, further variables change nothing, which matches "surplus variables change nothing" today. The StringBuilder is only created when a placeholder is actually found, so a lookup whose text has no %@ returns the stored string itself without copying it. One behaviour I must not lose is that a null variable throws a NullPointerException from quoteReplacement today. That happens even when the text has no placeholder left, because replaceFirst is called for every variable regardless. So the loop still visits every variable and calls Objects.requireNonNull on it before checking whether anything remains to fill. The exception type stays the same, and java.util.Objects is the new import. A null variables array still skips filling entirely, as the current null check does.

The trailing "if (r == null) r = """ after the loop can never fire, because r was already checked for null before any work. The new body ends in a single return of either the untouched string or the builder's contents. The unknown-key path still returns "" before anything else. The log call at the top of getText stays exactly as it is. Trimming logging is a separate question from this one.

I also considered caching the fully substituted results per key and variable list. The values differ per call, for example version numbers and player names, so such a cache would mostly miss and would grow without bound. Precompiling a Pattern for "%@" would remove the compile cost, but each replaceFirst would still create a Matcher and a new string. It would also keep the quoting dance for $ and \. The builder approach removes both. I am adding a PLACEHOLDER constant next to textMap so the marker and its length are spelled once. The class header comment should mention that the escapes are now expanded while loading.

Two concrete cases show that the output does not move. For the version key with "1.29" and "debug0", the stored text presumably has two %@ markers. Today two compiled replaceFirst calls give "Version 1.29 - ID debug0". With the new lines, the first indexOf finds the first marker and the builder splices in "1.29". The search resumes one character before it and finds the second marker, and "debug0" goes there, giving the same string. For infoDC with "7", the %n was already turned into a newline at load time. So the result is "Version 7\nThank you for playing!", exactly as the existing test expects. noAdText through getText(key) still loses its first %@ to the empty value, leaving the double space in "With  credits or more you see no ads."

A test should pin down the cases where the semantics are easiest to break. These are a value containing "%@" followed by a second variable, where the second must land inside the first value. Another is a value beginning with '@' right after a literal '%'. Values with $ and \ must stay literal. Too few variables must leave "%@" in place, and too many must change nothing. A null variable must still raise NullPointerException even when the text has no placeholder. The existing expectations for version, infoDC, noAdText, winOffline1 and an unknown key all stay as they are.

Nothing else in the program needs to change. The public getText signatures, the empty-string result for unknown keys and the CSV format are all untouched. The constructor's error handling is also unchanged, since the expansion happens inside the same try block after cols[colIndex] has already been read.

@@ -2,7 +2,7 @@
  * Loads translated UI text from the semicolon-separated table text/lan.csv into a key-to-text map
  * when constructed. The header row names the languages; the column matching the first two letters
  * of the device language is used, with "en" as the fallback. getText then fills placeholders in
- * the stored strings.
+ * the stored strings; the %n and %r escapes are expanded once while loading, not on every lookup.
  */
 package com.galmemex.ballerburg.util;
 
@@ -11,9 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 public class Translator {
+
+    private static final String PLACEHOLDER = "%@";
 
     private HashMap<String, String> textMap;
 
@@ -47,7 +49,9 @@
                 String[] cols = line.split(";");
                 // A row with fewer columns than colIndex + 1 throws here and ends loading at that
                 // row.
-                textMap.put(cols[0], cols[colIndex]);
+                // Escapes never depend on the variables, so expand them here instead of in
+                // every getText call.
+                textMap.put(cols[0], cols[colIndex].replaceAll("%n", "\n").replaceAll("%r", "\r"));
             }
         } catch(Exception e) {
             BBLogger.e(e);
@@ -79,18 +83,22 @@
         String r = textMap.get(key);
         // Unknown keys give an empty string rather than null.
         if (r == null) return  "";
-        r = r.replaceAll("%n", "\n").replaceAll("%r","\r");
-        if (variables != null) {
-            for (String v : variables) {
-                // Each variable fills the next %@ from the left; quoteReplacement keeps $ and \ in
-                // values literal. Surplus variables change nothing, and missing ones leave %@ in
-                // the text.
-                r = r.replaceFirst("%@", Matcher.quoteReplacement(v));
-            }
+        // %n and %r were already expanded when the table was loaded.
+        if (variables == null) return r;
+        int at = r.indexOf(PLACEHOLDER);
+        StringBuilder sb = null;
+        for (String v : variables) {
+            // A null variable fails even when no %@ is left, as it always has.
+            Objects.requireNonNull(v);
+            if (at < 0) continue;
+            // Each variable fills the first %@ from the left, also one that an earlier value
+            // brought in, and is inserted literally, so $ and \ need no quoting. Surplus
+            // variables change nothing, and missing ones leave %@ in the text.
+            if (sb == null) sb = new StringBuilder(r);
+            sb.replace(at, at + PLACEHOLDER.length(), v);
+            // Nothing before at - 1 changed, so no earlier %@ can have appeared there.
+            at = sb.indexOf(PLACEHOLDER, Math.max(0, at - 1));
         }
-        if (r == null) {
-            r = "";
-        }
-        return r;
+        return sb == null ? r : sb.toString();
     }
 }
